The two tests that guard the declared content length for non-ASCII text, the ChannelInfo part of the configure test and the RMStatus length test, only read the flag saying the declared length equals the bytes sent. That flag is also true for a plain ASCII answer. So the checks still pass if the name never reaches the answer, if the answer writes the characters as references, or if the SQL update hit no row. The comment beside the channel check also miscounts characters and bytes. The checks should fail unless multi-byte text is really sent, and three-byte characters should be covered too.

Both checks rest on one flag from the shared web server helper, `lengthIsBytesSent`. As its name and the comments say, it is true when the length the servlet declares matches the bytes that arrive. The test sets a stored name to something with umlauts and asserts that flag. The weakness is that the flag says nothing about what was sent. An answer of pure ASCII has a character count equal to its UTF-8 byte count. Any such answer makes the flag true, whether or not the servlet counts its length correctly.

There are several ways this goes wrong in practice. If the status or channel servlet escapes non-ASCII characters as numeric references, "Zürich" goes out as "Z&#252;rich". That answer is ASCII, and a length counted in characters would be right by accident. If the UPDATE statement matches no row, the old ASCII name is sent and the check again means nothing. If the name is not part of the answer at all, the same holds. In each case the test passes while the thing it claims to guard, a length counted in bytes and not in characters, is never exercised.

The comment in the configure test is also wrong. It says the new channel name is 9 characters but 11 UTF-8 bytes. The literal is Z, ü, r, i, c, h, a space and Ä, which is 8 characters. Z, r, i, c, h and the space take one byte each, and ü and Ä take two each, so that is 10 bytes. The difference of 2 that the comment goes on to state is right, but both totals are one too high. The status test's comment, that Zürich is 6 characters and 7 bytes, is correct.

What I want is a check that fails unless three things hold. The text used is really longer in bytes than in characters. The answer really carries that text as written. The flag is true. The first condition keeps a careless future edit of the literal from quietly turning the case into ASCII. The second is the real sharpening, and the third is today's assertion, which is kept.

I put these three asserts into one private helper next to `assertCode`, taking the expected text and the `Answer`. Both tests need the same three steps, each twice. Writing them inline four times would bury the intent and invite the copies to drift. The helper follows the style of `assertCode`: static, with the answer body as the failure message so a failing run shows what came back. For the byte count it uses `StandardCharsets.UTF_8`, which needs a `java.nio.charset.StandardCharsets` import. Computing the count replaces the hand-counted numbers, which already went wrong once.

I also want to know that the SQL update landed. The file already reads single values with `value(...)` and compares strings directly, as with the RTC address in the update rules test. So after each UPDATE I read the name back by id, from CHANNEL where ID is 5 and from RM where ID is 1, and compare it with the literal. This shows the row exists and that the database kept the characters. A failure in the answer check then points at the servlet and not at the fixture. Holding the name in a local variable lets the SQL, the read-back and the answer check all use one string.

For coverage I add a second name to each test, "Preis €". The euro sign is a three-byte character in UTF-8, so the name is 7 characters and 9 bytes. A byte count that handled two-byte sequences but miscounted longer ones would be caught. The umlaut names only reach two-byte sequences.

Take the channel case with the name "Z\u00fcrich \u00c4". Under the present lines, suppose the servlet wrote it as references: the body would have "Z&#252;rich &#196;", the declared and sent lengths would agree, and the test would pass. Under the new lines, `answer.body.contains(name)` is false for that body, so the test fails with the body shown. When the servlet writes raw UTF-8 and declares 10 bytes for the name part, all three asserts hold. If it declared a length counted in characters, the flag would be false, as before.

For the status case with "Preis €": the helper first confirms 9 bytes against 7 characters, so the literal really is multi-byte. The read-back confirms the RM row holds it. The answer must contain the name, which the existing test already assumes, since it changes the name precisely to affect the status length. That the status answer carries the RM name is probably so given that assumption, and the new check makes it explicit instead of relying on it silently.

I need to be careful about the later parts of the configure test. After the name changes, it asks for the licence answer and expects a configuredCount of 1 for channels. Renaming the channel twice still leaves one row, so that assertion is unaffected. The status test starts from `configureUpRM`, so the RM is Up with a fresh status and the name is the only thing that changes between its two requests.

The names contain no quote, ampersand or angle bracket. The contains check therefore compares against text the servlet has no reason to escape, and the SQL literal needs no quoting beyond the single quotes already used. The body of `Answer` is probably decoded as UTF-8, as the existing check needs for its premise. If it were decoded otherwise, the contains check would say so, which is exactly the kind of silent assumption these tests should expose.

Nothing else in the file changes. `assertCode`, the other tests and the flag itself stay as they are, and no existing assertion is dropped or loosened. The flag check moves into the helper and still runs for every case. The corrected comment now gives 8 characters and 10 bytes for the channel name, the status comment keeps its correct counts, and the new cases state theirs.

@@ -25,6 +25,7 @@
 import com.sysavio.util.DateTimeZoneType;
 import com.sysavio.util.RMWebUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
@@ -61,6 +62,18 @@
 	 */
 	private static void assertCode(String code, Answer answer) {
 		assertTrue(answer.body, answer.body.contains("code=\"" + code + "\""));
+	}
+
+	/**
+	 * Checks that a length test really sends multi-byte text. The text must be longer in UTF-8
+	 * bytes than in characters, the answer must carry it as written, and the declared length must
+	 * still be the count of bytes sent. Without the first two checks a plain ASCII answer, or one
+	 * that writes the characters as references, would pass as well.
+	 */
+	private static void assertBytesSent(String text, Answer answer) {
+		assertTrue(text, text.getBytes(StandardCharsets.UTF_8).length > text.length());
+		assertTrue(answer.body, answer.body.contains(text));
+		assertTrue(answer.body, answer.lengthIsBytesSent);
 	}
 
 	/**
@@ -97,10 +110,18 @@
 		assertEquals(200, channels.code);
 		assertTrue(channels.body, channels.body.contains("<Pool id=\"1\"") && channels.body.contains("<Channel id=\"5\""));
 		// the declared length is the count of bytes written, also for multi-byte characters
-		sql("UPDATE CHANNEL SET NAME = 'Z\u00fcrich \u00c4'");
-		// The new name is 9 characters but 11 UTF-8 bytes. A length counted in characters would be
+		String name = "Z\u00fcrich \u00c4";
+		sql("UPDATE CHANNEL SET NAME = '" + name + "'");
+		// The update must have reached the channel row, or the answer below would hold only ASCII.
+		assertEquals(name, value("SELECT NAME FROM CHANNEL WHERE ID = 5"));
+		// The new name is 8 characters but 10 UTF-8 bytes. A length counted in characters would be
 		// 2 short, and the flag would be false.
-		assertTrue(get("/ChannelInfo").lengthIsBytesSent);
+		assertBytesSent(name, get("/ChannelInfo"));
+		// A three-byte character is counted as well: 7 characters but 9 UTF-8 bytes.
+		String euro = "Preis \u20ac";
+		sql("UPDATE CHANNEL SET NAME = '" + euro + "'");
+		assertEquals(euro, value("SELECT NAME FROM CHANNEL WHERE ID = 5"));
+		assertBytesSent(euro, get("/ChannelInfo"));
 
 		Answer licence = get("/RMLicense");
 		// Both licences report a maxCount of 0. configuredCount counts the one channel inserted
@@ -299,8 +320,16 @@
 	@Test
 	public void statusDeclaresTheLengthOfNonAsciiText() throws Exception {
 		configureUpRM(1, "rmType=\"RTI\"");
+		String name = "Z\u00fcrich";
 		// Zürich is 6 characters but 7 UTF-8 bytes.
-		sql("UPDATE RM SET NAME = 'Z\u00fcrich'");
-		assertTrue(get("/RMStatus").lengthIsBytesSent);
+		sql("UPDATE RM SET NAME = '" + name + "'");
+		// The update must have reached the RM row, or the answer below would hold only ASCII.
+		assertEquals(name, value("SELECT NAME FROM RM WHERE ID = 1"));
+		assertBytesSent(name, get("/RMStatus"));
+		// The same holds for a three-byte character: 7 characters but 9 UTF-8 bytes.
+		name = "Preis \u20ac";
+		sql("UPDATE RM SET NAME = '" + name + "'");
+		assertEquals(name, value("SELECT NAME FROM RM WHERE ID = 1"));
+		assertBytesSent(name, get("/RMStatus"));
 	}
 }
